A performance-management model group keeps every historical value it has ever received until the group is cleared. Each refresh replaces only the current values, so a long session piles up old history in both the measurements and the model root. Let the owner of the group say, in minutes, how much history to keep, counted back from the newest historical start time. Older values should leave the model during a refresh, along with any measurement this empties. A negative setting should be refused. Without a setting, everything stays as today, and the next refresh must still ask from the same start time.

A refresh merge treats the two kinds of value differently. Current values are taken out of their measurement and out of the model root every time, because the response brings fresh ones. Historical values are left alone: a measurement with one current and two historical values keeps the two. That is right for a single refresh, but nothing in the merge ever lets a historical value go because of its age.

The request side makes this add up. After each merge the group stores the latest non-current start time in lastSuccessfulRefreshTime, and the next refresh asks from there. Each round therefore probably brings only a small new slice of history, and that slice lands on top of everything already held. In a session left open for days, the measurements and the root grow with every interval, and whatever walks them has more to walk.

I want a retention setting on the group, with zero meaning that everything is kept. Zero is the default, so a group whose owner never touches the setting behaves as it does now. The setting lives on this class and not on a shared interface, since other implementations of that interface may exist and should not be forced to supply it. The mapper that reads getRepositoryData and the set operation that takes the group in its constructor are unaffected.

The main choice is age against count. Keeping the newest N values per measurement sounds simple, but it needs sorting, and measurements with different intervals would then cover different spans of time. Age gives every measurement the same window and needs one comparison per value. It also fits what the group already tracks, which is a start time.

The second choice is what to measure age from. The local clock is tempting, but the start times come from the measured equipment, whose clock may differ from the one on this machine. If it ran two hours behind, a sixty-minute window against local time would throw away everything that had just arrived. Counting back from lastSuccessfulRefreshTime keeps both sides of the comparison on the same clock. It also means that a quiet period with no new history does not erode what is already held.

That reference point has a useful property. The value that supplies the latest time has age zero, so it can never be older than the window. Removing old values therefore cannot change which start time is the latest, and the next request goes out with the same start time as before. I run the removal straight after the time is stored and work on a clone, because Calendar.add changes the object in place and the stored time must not move.

Take a retention of 60 and a measurement holding historical values from 09:00, 09:15 and 10:00, with a refresh that brings 10:15. At present all four stay and the stored time is 10:15. With the setting, the oldest start time kept is 09:15, so the value from 09:00 leaves both the measurement and the root, the other three stay, and the stored time is still 10:15. The value at 09:15 survives because before is strict, and I want that boundary to be inclusive.

Now take a second measurement in the same group whose only value is historical and starts at 08:00. Today it stays in the list for as long as it holds that value. With a retention of 60 its value goes and the measurement is left with nothing, so it should go from the list and the root too, just as a measurement with only a current value does when that value is dropped. I remove it only when this pass has actually taken something out of it, so an incoming measurement that arrives empty is not treated differently by this step. A measurement that still has a current value stays.

If only current values are present, getLatestMeasurementTimestamp gives null and there is no point to count back from, so the pass does nothing. Current values are skipped in the comparison as well, whatever their start time, because the merge already renews them. A response that itself carries very old values, such as the first one requested without a start time, has them merged and then dropped within the same handling, so the trimming is finished before the response handling returns.

Taking a value out always means two steps, one on the measurement and one on the root, and missing either would leave a stale object behind. Since a second place now needs the pair, I put it into removeMeasureFromModel and let the current-value loop use it too. It keeps the cast to AbstractPerformanceValue; historical values probably extend that class as well, but that should be confirmed. I also gather the expired values into a separate list before removing any, because getMeasures without a type may return the live collection, and removing during the walk could then fail.

The setter refuses a negative number with an IllegalArgumentException, since a negative window would put the limit after the newest value and empty the history. It does not trim at once. Trimming there would change the model outside a refresh and would need its own change event, so the new value applies from the next successful refresh, and the comment says so. An int of minutes is ample, and Calendar.MINUTE arithmetic works on elapsed time, so a daylight-saving change does not stretch or shrink the window. Clearing the group leaves the setting in place, because it is a preference and not data.

Tests should pin the default first: with no setting, a 09:00 value survives any number of later refreshes. With 60 minutes they should check that 09:00 goes and 09:15 stays when 10:15 is the latest, that the removed value can no longer be found in the root by its object id, and that an emptied measurement disappears from both places. Further cases are a group with only current values, a current value with an old start time, an unchanged stored time after trimming, and the refusal of -1.

@@ -6,7 +6,8 @@
  * repository reads and refresh responses to the model, then fires a change event. A refresh merge
  * drops every current-type value and every measurement left empty, then adds or updates the
  * incoming ones. It then stores the latest non-current start time, which the next refresh sends as
- * its start time.
+ * its start time, and drops the non-current values that are older than the history retention, if
+ * one is set.
  */
 package com.nokia.em.elm.model.pm.xc.r22;
 
@@ -52,6 +53,11 @@
      * refresh request carries no start time.
      */
     private Calendar lastSuccessfulRefreshTime = null;
+    /**
+     * How many minutes of non-current values a refresh leaves in the model, counted back from the
+     * latest non-current start time; 0 keeps them all. It is a setting, so clearImpl leaves it.
+     */
+    private int historyRetentionMinutes = 0;
     
     public ElmPmModelGroupImpl_XC(final String id, ElmModelRootImpl modelRoot, ModelOperationFactory operationFactory, ModelDataMapper modelDataMapper )
     {
@@ -104,8 +110,7 @@
             	// the response can bring a fresh one. For example, a measurement with one current
             	// and two historical values keeps the two, while one with only a current value
             	// ends up empty and is removed below.
-            	measurement.removePerformanceValue(measure);
-            	getModelRootImpl().removeObject(((AbstractPerformanceValue)measure).getObjectId());
+            	removeMeasureFromModel(measurement, measure);
             }
             
             // Remove measurement if no measures active
@@ -166,6 +171,10 @@
         
         // Check latest refresh time & store it
         lastSuccessfulRefreshTime = getLatestMeasurementTimestamp(measurements);
+        
+        // Drop history that is now too old; the latest value always stays, so the time stored
+        // above remains correct
+        removeExpiredHistory();
     }
     
     /**
@@ -213,6 +222,54 @@
         return (latestTime != null ? (Calendar)latestTime.clone() : null);
     }
 
+    /**
+     * Takes one value out of both its measurement and the model root.
+     */
+    private void removeMeasureFromModel(final Measurement measurement, final PerformanceValue measure)
+    {
+        measurement.removePerformanceValue(measure);
+        getModelRootImpl().removeObject(((AbstractPerformanceValue)measure).getObjectId());
+    }
+
+    /**
+     * Drops the non-current values that start before the retention allows, and each measurement
+     * emptied by that. For example, with 60 minutes and a latest start time of 10:15, a value
+     * from 09:00 is dropped and one from 09:15 is kept.
+     */
+    private void removeExpiredHistory()
+    {
+        if(historyRetentionMinutes == 0 || lastSuccessfulRefreshTime == null)
+        {
+            return;
+        }
+        
+        Calendar oldestKept = (Calendar)lastSuccessfulRefreshTime.clone();
+        oldestKept.add(Calendar.MINUTE, -historyRetentionMinutes);
+        
+        for(Iterator<Measurement> iter = measurements.iterator(); iter.hasNext();)
+        {
+            Measurement measurement = iter.next();
+            
+            // Collected first, so the measures are not changed while they are being walked
+            List<PerformanceValue> expired = new ArrayList<PerformanceValue>();
+            for(PerformanceValue measure : measurement.getMeasures())
+            {
+                if(measure.getValueType() != PerformanceValue.Type.CURRENT && measure.getStartTime().before(oldestKept))
+                    expired.add(measure);
+            }
+            for(PerformanceValue measure : expired)
+            {
+                removeMeasureFromModel(measurement, measure);
+            }
+            
+            if(!expired.isEmpty() && measurement.getMeasures().isEmpty())
+            {
+                getModelRootImpl().removeObject(((MeasurementImpl)measurement).getObjectId());
+                iter.remove();
+            }
+        }
+    }
+
     private void setRepositoryData(final List<HashMap<String, String>> repositoryData)
     {
         this.repositoryData = repositoryData;
@@ -255,6 +312,24 @@
         resetOperation.run();
     }
     
+    /**
+     * Sets how many minutes of non-current values to keep, counted back from the latest
+     * non-current start time; 0 keeps them all. Takes effect at the next successful refresh.
+     */
+    public void setHistoryRetentionMinutes(final int minutes)
+    {
+        if(minutes < 0)
+        {
+            throw new IllegalArgumentException("History retention must not be negative: " + minutes);
+        }
+        historyRetentionMinutes = minutes;
+    }
+    
+    public int getHistoryRetentionMinutes()
+    {
+        return historyRetentionMinutes;
+    }
+    
     @Override
     public void clearImpl()
     {
